When the pager shows a signature file, the subscription delivers the first list of pages and nothing after it. Pages that are added, changed, removed or reordered while the file is open are received and silently thrown away, so the screen goes stale until someone subscribes again.

Please make signature file subscriptions live. Page changes should reach the same listener that was handed to `init`, with the same page events it already gets for ordinary files, and a removed page should be forgotten. Failed batches and entries without an id should be ignored. File subscriptions must behave exactly as today.

The gap sits in `handlePagesSubscribeResponse`. Its whole body is a check for a null response that logs a warning. A response that does hold content passes through the method with no effect at all, so a signature file subscription stays open and listens, yet whatever it hears after the first list is lost. The comment on the signature overload of `subscribePages` says change events are routed to this method, which is true and also the end of their journey.

The rest of the class already has what a live version needs. `pageMap` holds page entities by id, `handlePagesListResponse` fills it from the initial list, and the callback stored by `init` has `onBinderPagesCreated`, `onBinderPagesUpdated` and `onBinderPagesDeleted`. The files stream feeds those three methods today. So I do not need a new listener type or a new argument on the subscribe call; I need the signature handler to translate its batches into the same events.

The one thing I have to infer is the shape of a signature batch. The initial list for this subscription is an array under "pages" whose entries carry "id", and the request asks for the property "pages". I therefore read changes from "pages" too, with "id" and an "operation" of ADD, UPDATE or DELETE, which is the vocabulary the class uses for entries that are themselves the subscribed items. This is probably right but still has to be checked against the SDK before release.

I want the handler to be harmless if that inference is off in some detail. An unknown operation matches none of the branches and is skipped. An entry with an empty or missing id is skipped before anything is looked up, because otherwise an ADD without an id would cache a page under a null or empty key and announce it as created. In the worst case the subscription then behaves as it does now: the first list arrives and later batches change nothing.

An alternative is to point the signature listener at the handler for file batches. I reject that because the page branch there takes its id from "page_id", as the creation code shows, since each entry describes a file and the page is a detail of it. In a signature batch the entry is the page. Making one loop understand both meanings of an entry would tangle two formats together and put the working files path at risk.

Another alternative is to send a fresh RETRIEVE_LIST whenever a batch arrives and hand the whole list to the subscribe callback again. That avoids reading the batch, but it calls a completion callback several times for one subscription, costs a request for each change, and leaves the caller to work out which page disappeared. Separate created, updated and deleted events are already the contract for pages, so I follow that.

Take a signature file whose first list holds p1 and p2, and a successful batch with three entries: p3 with ADD, p1 with UPDATE and p2 with DELETE. Under the present lines the response is not null, so the method returns having done nothing; `pageMap` still holds p1 and p2. Under the new lines the listener gets `onBinderPagesCreated` with p3, then `onBinderPagesUpdated` with p1, then `onBinderPagesDeleted` with p2, and the map holds p1 and p3.

Entity identity matters here, since a caller may compare instances or keep them in an adapter. An UPDATE hands back the very object that the first list returned, because both come from `pageMap`. A DELETE uses `remove`, so the caller receives the object it already knows and the cache lets go of it. If the same id is added again later, a new `BinderPage` is built, which matches the way a removed page is treated in the files stream.

An UPDATE or DELETE for an id that is not cached reports nothing. There is no known page to refresh or take away, and inventing one just to announce its removal would confuse the caller. An ADD for an id that is already cached reuses the cached instance and still reports it as created, again like page creation in the files stream. If one batch adds and then deletes p4, the listener hears of p4 as created and then as deleted, the same object both times, and p4 is not left in the map.

Order changes need their own signal, because no page is created or removed when two pages swap places. I check the batch for "page_order_update" and call `onBinderPageOrderUpdated`, which takes no argument, before the page lists go out. The check does not depend on the "pages" array being present, so a batch that holds only the order key still reaches the listener. As with the array itself, that the signature stream uses this key is probable and belongs in the same check.

With a second place that creates pages from batches, the look up, build and store sequence would stand in three copies: the initial list, PAGE_CREATE and the new ADD. I move it into one private helper, `obtainPage`, which sets the id and the object id and caches the result just as the two present copies do. The three reports at the end of the files handler likewise move into `reportPageChanges`, in the same order and with the same rule that an absent or empty list triggers no call. Its parameters stay raw lists, as that handler's own lists are.

For the files path these moves change nothing a caller can notice. PAGE_CREATE still adds a page to the created list for each entry, and the three page events still follow the file events inside the same block. The tests already drive a files subscription through this class with a proxied listener, so that route has some footing. What does change is that a listener passed to `init` now receives page events during a signature subscription; the pager presenter creates this interactor and probably handles those events already, but its signature mode deserves a look.

Failure handling stays quiet. A null response logs the same warning as before and returns. A response whose code type is not SUCCESS, or one without data, is ignored, because a broken batch gives no reliable change to report and the subscribe callback has its own error route for the initial request. If `init` was given a null listener, the cache is still brought up to date and only the reports are skipped, which keeps later lists and batches consistent. Three comments go stale with this and need rewording: the class header, the note on `pageMap` that names a single removal, and the one on the signature overload.

A test should capture the registered listener, feed it a first list of p1 and p2, then the mixed batch above, and pin the three events, their order and that the instances for p1 and p2 are the ones from the list. Further cases worth pinning are an order-only batch giving one order event and no page lists, an unsuccessful response giving no event, an ADD without an id giving no event, an unknown id under UPDATE or DELETE staying silent, and a null listener causing no exception. A files batch with PAGE_CREATE should be checked beside them to show that path is unmoved.

@@ -3,8 +3,9 @@
  * sends one-shot to-do and local-mode requests for the same object. init must run first, because
  * each request reads the object id from the stored BinderObject. A subscription registers an SDK
  * listener under a random id that is also the request id. The listener's onExecute result fills
- * the initial list, and in the files case its onResponse batches are applied as adds, updates and
- * deletes. Both paths share fileMap and pageMap, so an id keeps mapping to the same entity
+ * the initial list, and its onResponse batches are applied as adds, updates and deletes: of files
+ * and their pages in the files case, of pages alone in the signature file case. Both paths share
+ * the entity caches fileMap and pageMap, so an id keeps mapping to the same entity
  * instance until a delete removes it.
  */
 package com.belrazo.binder.model.interactor;
@@ -47,7 +48,8 @@
      */
     private Map<String, BinderFile> fileMap = new HashMap();
     /**
-     * Same role for pages, keyed by page id; PAGE_DELETE is the only removal.
+     * Same role for pages, keyed by page id. Entries are removed only by PAGE_DELETE in a files
+     * batch or by DELETE in a signature file batch.
      */
     private Map<String, BinderPage> pageMap = new HashMap();
     /**
@@ -75,14 +77,7 @@
                 if (dataList != null) {
                     for (JsonResponseData data : dataList) {
                         String id = data.stringValueWithKey("id");
-                        BinderPage binderPage = this.pageMap.get(id);
-                        if (binderPage == null) {
-                            binderPage = new BinderPage();
-                            binderPage.setId(id);
-                            binderPage.setObjectId(this.binderObject.getObjectId());
-                            this.pageMap.put(id, binderPage);
-                        }
-                        list.add(binderPage);
+                        list.add(obtainPage(id));
                     }
                 }
             }
@@ -94,9 +89,88 @@
         }
     }
 
+    /**
+     * Returns the cached page for the id, or caches and returns a new one that carries the bound
+     * object's id.
+     */
+    private BinderPage obtainPage(String id) {
+        BinderPage binderPage = this.pageMap.get(id);
+        if (binderPage == null) {
+            binderPage = new BinderPage();
+            binderPage.setId(id);
+            binderPage.setObjectId(this.binderObject.getObjectId());
+            this.pageMap.put(id, binderPage);
+        }
+        return binderPage;
+    }
+
+    /**
+     * Applies one batch of page changes from a signature file subscription. The entries under
+     * "pages" are the pages themselves, so each one is identified by "id" and its "operation" is
+     * ADD, UPDATE or DELETE. Entries without an id, and updates or deletes for an uncached page,
+     * are skipped. A non-success response is ignored without any callback.
+     */
     private void handlePagesSubscribeResponse(JsonResponse response) {
         if (response == null) {
             Log.w(TAG, "handlePagesResponse(), no response content!");
+            return;
+        }
+        Log.d(TAG, "handlePagesSubscribeResponse(), response = {}", response);
+        if (response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+            return;
+        }
+        JsonResponseData datas = response.getDatas();
+        if (datas == null) {
+            return;
+        }
+        List<BinderPage> createdPages = new ArrayList();
+        List<BinderPage> updatedPages = new ArrayList();
+        List<BinderPage> deletedPages = new ArrayList();
+        List<JsonResponseData> dataList = datas.datasWithKey("pages");
+        if (dataList != null) {
+            for (JsonResponseData item : dataList) {
+                String id = item.stringValueWithKey("id");
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
+                String operation = item.stringValueWithKey("operation");
+                if ("ADD".equals(operation)) {
+                    createdPages.add(obtainPage(id));
+                } else if ("UPDATE".equals(operation)) {
+                    BinderPage updatedPage = this.pageMap.get(id);
+                    if (updatedPage != null) {
+                        updatedPages.add(updatedPage);
+                    }
+                } else if ("DELETE".equals(operation)) {
+                    BinderPage deletedPage = this.pageMap.remove(id);
+                    if (deletedPage != null) {
+                        deletedPages.add(deletedPage);
+                    }
+                }
+            }
+        }
+        if (this.callback != null) {
+            // Only the presence of the key matters; a batch may hold nothing else.
+            if (datas.hasKey("page_order_update")) {
+                this.callback.onBinderPageOrderUpdated();
+            }
+            reportPageChanges(createdPages, updatedPages, deletedPages);
+        }
+    }
+
+    /**
+     * Reports created, then updated, then deleted pages, leaving out each list that is null or
+     * empty. The init callback must not be null here.
+     */
+    private void reportPageChanges(List createdPages, List updatedPages, List deletedPages) {
+        if (!(createdPages == null || createdPages.isEmpty())) {
+            this.callback.onBinderPagesCreated(createdPages);
+        }
+        if (!(updatedPages == null || updatedPages.isEmpty())) {
+            this.callback.onBinderPagesUpdated(updatedPages);
+        }
+        if (!(deletedPages == null || deletedPages.isEmpty())) {
+            this.callback.onBinderPagesDeleted(deletedPages);
         }
     }
 
@@ -231,13 +305,7 @@
                         // created twice in one batch appears twice in the created list as the same
                         // instance.
                         pageId = item.stringValueWithKey("page_id");
-                        binderPage = this.pageMap.get(pageId);
-                        if (binderPage == null) {
-                            binderPage = new BinderPage();
-                            binderPage.setId(pageId);
-                            binderPage.setObjectId(this.binderObject.getObjectId());
-                            this.pageMap.put(pageId, binderPage);
-                        }
+                        binderPage = obtainPage(pageId);
                         if (createdPages == null) {
                             createdPages = new ArrayList();
                         }
@@ -287,15 +355,7 @@
                 if (!(deletedFiles == null || deletedFiles.isEmpty())) {
                     this.callback.onBinderFilesDeleted(deletedFiles);
                 }
-                if (!(createdPages == null || createdPages.isEmpty())) {
-                    this.callback.onBinderPagesCreated(createdPages);
-                }
-                if (!(updatedPages == null || updatedPages.isEmpty())) {
-                    this.callback.onBinderPagesUpdated(updatedPages);
-                }
-                if (deletedPages != null && !deletedPages.isEmpty()) {
-                    this.callback.onBinderPagesDeleted(deletedPages);
-                }
+                reportPageChanges(createdPages, updatedPages, deletedPages);
             }
         }
     }
@@ -354,8 +414,8 @@
 
     /**
      * Unlike the folder variant, a null signature file returns early without touching the current
-     * subscription or calling back. The initial page list goes to the callback, and change events
-     * are routed to handlePagesSubscribeResponse.
+     * subscription or calling back. The initial page list goes to the given callback, and later
+     * page changes go to the init callback through handlePagesSubscribeResponse.
      */
     @Override
     public void subscribePages(SignatureFile signatureFile, final Interactor.Callback<List<BinderPage>> callback) {
